The GIF encoder always writes animations that loop forever, so callers cannot produce a GIF that plays a fixed number of times or plays once and stops. Add a way to choose the repeat count and keep endless looping as the default.

Today writeHeader always emits the Netscape application extension with the fixed sub-block 3, 1, 0, 0, 0. The last two data bytes are the 16-bit loop count, and 0 means loop forever. The class comment promises exactly that. So no option leads to a finite animation, even though the format carries a count and the encoder already has writeShort for little-endian 16-bit values. Users who share an edited animation may want it to play once or a few times rather than spin endlessly.

I'll add a repeat field with a setter beside setFrameDelay, since frame delay is set the same way. Its default of 0 keeps the existing output. In writeHeader, the count goes through writeShort instead of being hard-coded. A negative value means play once. In that case the extension is left out entirely, because that is how viewers treat a GIF without it. Writing a count of 1 instead would mean one extra repeat in most viewers, not a single play. The format only holds 16 bits, so counts above 0xffff are clamped with Math.min rather than silently wrapped by writeShort's masking.

The header is written lazily on the first non-null addFrame, so setRepeat has to be called before the first frame. A later call has no effect, and the setter's comment says so. Callers that never call setRepeat, like the editor screen, get byte-for-byte the same stream as now. The class comment's "looping forever" becomes "by default".

Some examples. With the default repeat of 0 the extension ends in 3, 1, 0, 0, 0, identical to today. With setRepeat(2) it ends in 3, 1, 2, 0, 0. With setRepeat(70000) the count clamps to 65535, giving 3, 1, 0xFF, 0xFF, 0. With setRepeat(-1) the 19 bytes starting 0x21, 0xFF, 11 are absent, and the first graphic control extension directly follows the colour table. A test should pin down these header bytes for 0, a small count and a negative value.

@@ -7,7 +7,7 @@
 import java.util.HashMap;
 
 /**
- * Writes an animated GIF (GIF89a, looping forever) frame by frame: start, addFrame for each
+ * Writes an animated GIF (GIF89a, looping forever by default) frame by frame: start, addFrame for each
  * frame, then finish, which writes the trailer and closes the stream. Colours map to one fixed
  * 256-entry palette (3 bits red, 3 green, 2 blue); pixel data is LZW-compressed.
  */
@@ -17,6 +17,16 @@
     public int width;
     public int height;
     public boolean headerWritten;
+    public int repeat;
+
+    /**
+     * How often the animation repeats after the first play: 0 (the default) loops forever, a
+     * positive count repeats that many times (at most 65535), and a negative value plays it
+     * once. Takes effect only when called before the first frame is added.
+     */
+    public void setRepeat(int repeat) {
+        this.repeat = repeat;
+    }
 
     /** Delay between frames in hundredths of a second. */
     public void setFrameDelay(int delay) {
@@ -93,10 +103,14 @@
             os.write(((i >> 2) & 7) * 255 / 7);
             os.write((i & 3) * 255 / 3);
         }
-        // Netscape application extension: loop forever.
-        os.write(new byte[]{0x21, (byte) 0xFF, 11});
-        os.write("NETSCAPE2.0".getBytes("US-ASCII"));
-        os.write(new byte[]{3, 1, 0, 0, 0});
+        // Netscape application extension: repeat count, 0 loops forever. Left out to play once.
+        if (repeat >= 0) {
+            os.write(new byte[]{0x21, (byte) 0xFF, 11});
+            os.write("NETSCAPE2.0".getBytes("US-ASCII"));
+            os.write(new byte[]{3, 1});
+            writeShort(os, Math.min(repeat, 0xffff));
+            os.write(0);
+        }
     }
 
     public static void writeShort(OutputStream os, int value) throws IOException {
